When an error is logged together with a throwable, the stack text holds only that throwable's own message and frames. If it wraps another exception, the underlying failure is lost, although that is usually what explains the problem. Please make such entries cover the whole chain of causes. Each cause should show its type, message and frames, and frames it has in common with the exception wrapping it should be summarised as a count. A chain that loops back on itself must still end. Entries for throwables without a cause must read exactly as they do today.

Today `errorWithThrowable` builds its stack text with a single call to `formatStackTrace`, passing the throwable, a depth of 0 and the full length of its own trace. That covers the message, when there is one, and every frame of the outermost throwable. Nothing in that call looks at `throwable.cause`, so whatever the throwable wraps never reaches the engines.

This matters because of how the method is used. Callers pass exceptions from networking, storage uploads and web view setup, and such exceptions are probably often wrappers around a lower-level one. The wrapper's frames say where the failure was rethrown, while the cause says what went wrong. A reader of the log currently has to guess the second part.

Suppose a `RuntimeException` with the message "upload failed" has the frames `A.wrap(A.kt:20)` and `A.main(A.kt:5)`. It wraps an `IOException` with the message "timeout", whose frames are `A.read(A.kt:40)`, `A.wrap(A.kt:18)` and `A.main(A.kt:5)`. The present lines produce "upload failed" and the two wrapper frames, three lines in all, with no mention of the timeout. With the new lines the same three lines come first. They are followed by "Caused by: java.io.IOException: timeout", `A.read(A.kt:40)`, `A.wrap(A.kt:18)` and "... 1 more". The frame at line 5 is the only one the two traces share, so it is counted instead of repeated.

The simplest alternative is to use the standard library's `printStackTrace` or `stackTraceToString` for the whole text. I decide against it because it would alter every existing entry: the first line would gain the class name and each frame would gain an indent and an "at". Entries without a cause should stay as they are, so I keep `formatStackTrace` for the outermost throwable and only append to its result. For the same reason a wrapper without a message still starts directly with its first frame.

Another option is to teach `formatStackTrace` itself to follow causes. It takes a depth and a count, which select a window of frames, and that window has no clear meaning for a cause whose trace has a different length. The text for the depth and count methods probably comes from the same function, and those methods have no causes to report. A separate `formatWithCauses` keeps that function's contract intact, and only `errorWithThrowable` needs to call it.

Shared frames deserve some care. A cause is normally created deeper in the same call stack, so the outer end of its trace repeats what was just written for the wrapper. Copying all of that for every level would make entries long and hide the interesting frames. `countSharedFrames` compares the two traces from their outer ends and stops at the first difference. If both exceptions are created on the same line, every frame may be shared. The section then consists of the "Caused by" line and a count, which is still accurate.

Cause chains can contain a loop, because A can be given B as its cause while B already has A. Following `cause` until it is null would then never finish, and a logging call must not hang the thread that makes it. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may override `equals` and two distinct causes should not be taken for one. For the A and B loop, the text has A's own part, one section for B, and then ends.

Line separation is the other detail. The loop in `formatStackTrace` puts a newline before each frame except the first one, based on the index. A cause section cannot rely on an index, because the text before it may be empty, or may end with a message line that already has its newline. I therefore introduce `appendLine`, which adds a newline only when the buffer has content that does not already end with one. Using it in the existing loop as well gives one rule for both places. The output there is unchanged, because a frame's text does not normally end with a newline.

The visible effect is limited to longer stack text for throwables that have a cause. The signature of `errorWithThrowable` and the level it dispatches at stay the same, so no caller has to change. I leave suppressed exceptions out, because they are a separate matter and rarely explain the failure. It still has to be checked that no engine truncates or limits the length of the stack text, since entries with several causes will now be larger.

A test should pin down the text for a throwable without a cause, with and without a message, so that the existing form is protected. It should then cover the wrapped `IOException` above with traces set explicitly, a chain of two causes to confirm their order, and a loop of two throwables that must terminate. A wrapper with an empty trace and no message is also worth a case, because its text should start with "Caused by" and not with a blank line.

@@ -3,7 +3,8 @@
  * then dispatch stamps the time and has each engine print the entry, by default on a dedicated
  * Handler thread. One main engine, set by replaceEngine, also answers getLogs and queryLogs and
  * handles clearLogs; until one is set these return empty lists or do nothing. In debugAt, infoAt
- * and errorAt, depth and count choose which call-stack frames go into the stack text.
+ * and errorAt, depth and count choose which call-stack frames go into the stack text. The stack
+ * text of a logged throwable also covers its chain of causes.
  */
 package com.galvafen.android.lib.base.log.core
 
@@ -11,7 +12,9 @@
 import android.os.HandlerThread
 import com.galvafen.android.lib.base.model.LogData
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.min
 
@@ -73,11 +76,9 @@
 
         @JvmStatic
         fun errorWithThrowable(tag: String, log: String, throwable: Throwable) {
-            // Uses the throwable's whole trace from frame 0, led by its message when it has one.
-            val stack = formatStackTrace(
-                throwable,
-                0, throwable.stackTrace.size
-            )
+            // Uses the throwable's whole trace from frame 0, led by its message when it has one,
+            // and then a section for each of its causes.
+            val stack = formatWithCauses(throwable)
             dispatch(LogLevel.ERROR, tag, log, stack)
         }
 
@@ -159,14 +160,54 @@
                 // with count 10, steps is capped at 10 and frames 6 to 9 are written.
                 val steps = min(this.size, count + depth)
                 (depth until steps).forEach {
-                    val traceElement = this[it]
-                    if (it > depth) {
-                        stringBuffer.append("\n")
-                    }
-                    stringBuffer.append(traceElement.toString())
+                    appendLine(stringBuffer, this[it].toString())
                 }
             }
             return stringBuffer.toString()
+        }
+
+        // The throwable itself comes first, then one section per cause, outermost cause first.
+        private fun formatWithCauses(throwable: Throwable): String {
+            val stringBuffer = StringBuffer(
+                formatStackTrace(throwable, 0, throwable.stackTrace.size)
+            )
+            // Compared by identity, so a chain that loops back ends at the first repeat.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(throwable)
+            var enclosing = throwable
+            var cause = throwable.cause
+            while (cause != null && seen.add(cause)) {
+                val trace = cause.stackTrace
+                val shared = countSharedFrames(trace, enclosing.stackTrace)
+                appendLine(stringBuffer, "Caused by: $cause")
+                trace.take(trace.size - shared).forEach {
+                    appendLine(stringBuffer, it.toString())
+                }
+                if (shared > 0) {
+                    appendLine(stringBuffer, "... $shared more")
+                }
+                enclosing = cause
+                cause = cause.cause
+            }
+            return stringBuffer.toString()
+        }
+
+        // Counts the equal frames at the outer ends of both traces, up to the first difference.
+        private fun countSharedFrames(
+            trace: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>
+        ): Int {
+            return trace.reversed().zip(enclosing.reversed())
+                .takeWhile { (own, outer) -> own == outer }
+                .size
+        }
+
+        // Starts a new line only when needed: a message line already ends with its own newline.
+        private fun appendLine(stringBuffer: StringBuffer, line: String) {
+            if (stringBuffer.isNotEmpty() && !stringBuffer.endsWith("\n")) {
+                stringBuffer.append("\n")
+            }
+            stringBuffer.append(line)
         }
 
         @Suppress("SimpleDateFormat")
